While a room's visit history is still loading, the history screen already shows the "no records" empty view next to the loading indicator. The list starts out empty, so it claims there is no history before the server has answered. The same happens when the list is reloaded, and a failed request leaves that empty view up as if the room truly had no visits. The empty view should appear only when a reply actually comes back with no history. It should stay hidden while a load is pending and after a network failure.

Right now `initViews` builds the adapter on the empty `historyList` and immediately calls `historyLv.setEmptyView(view.findViewById(R.id.empty))`. Then it makes the progress view visible. An `AdapterView` with an empty view and an adapter of zero rows hides itself and shows the empty view. So from the first frame the user sees the progress view and the "empty" placeholder together. The placeholder is reporting the initial empty `ArrayList`, not anything the server said.

The cause is that the empty view is attached before there is any data to judge. The list starts empty because it is filled in place by the handler. The only moment an empty list means "this room has no history" is right after `onSuccess` has cleared and refilled it.

I want to keep the empty view detached and hidden until a reply arrives, and attach it in `onSuccess`. I will look it up once in `initViews` and keep it in a field. Then `onSuccess` can hand it to `historyLv.setEmptyView` after `notifyDataSetChanged`. I attach it outside the `instanceof CusHistoryInfoBean` check: even if the object is of another type, the list's current state is what the empty view should then reflect.

Reloads need the same care. If `onLoadData` runs again after an earlier empty reply, the empty view would still be attached and visible while the new request is in flight. So `onLoadData` first detaches it through a small helper that calls `historyLv.setEmptyView(null)` and sets the empty view to `GONE`. Hiding it by hand matters. Passing null to `setEmptyView` only makes the list itself visible again. The old empty view keeps whatever visibility it last had, so without the explicit `GONE` it would stay on screen. `initViews` uses the same helper, which keeps the starting state and the reload state identical.

The helper checks that the empty view field is set. Base2Fragment probably calls `initViews` before `onLoadData`, but I do not want a reordering there to become a crash. `emptyView` is assigned only after ButterKnife has bound `historyLv`, so checking the one field covers both views. On a network error I leave the toast as it is and do not attach the empty view. The empty view was already detached in `onLoadData`, so a failed request shows the list, possibly blank, with the toast explaining why. It no longer shows a false "no history". Other failure callbacks that `BaseMessageHandler` may have are probably handled the same way by default, and with this change they also leave the empty view hidden.

I considered toggling the empty view's visibility manually in `onSuccess` based on `historyList.isEmpty()`. That would duplicate what `AdapterView` already does: once attached, it keeps the list and empty view in step on every `notifyDataSetChanged`. Attaching late lets the framework keep doing that work. I also considered hiding the list and empty view while the progress view is visible. But the handler probably owns the progress view's visibility through `setLoadingView`, and duplicating that would fight it.

Two examples. On first open with a room that has no visits, the screen today shows the spinner and the empty placeholder at once, and the placeholder stays after the reply. With the change, only the spinner shows with a blank list at first. When the reply comes back with a null or empty result, `historyList` stays empty and the now-attached empty view appears. For a room with three visits, today the placeholder flashes until the reply, then the list of three replaces it. With the change there is no flash, and the three rows appear when the reply lands.

The header comment that says `initViews` wires "an empty view" needs updating so it describes the late attachment. A test should pin down three things. Before any reply the empty view is `GONE`. After a successful empty reply it is visible and the list is not. After a reload started over an earlier empty reply, and after a network error, it is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit history of one room, passed as the serializable "room" argument.
- * createContentView sets context and room, and initViews wires the adapter, an empty view and the
- * progress view. onLoadData calls the findSeeLists service with the room oid, and the handler
- * replaces the history list, which the adapter also holds, with the reply.
+ * createContentView sets context and room, and initViews wires the adapter and the progress view
+ * and keeps the empty view hidden. onLoadData calls the findSeeLists service with the room oid,
+ * and the handler replaces the history list, which the adapter also holds, with the reply and only
+ * then attaches the empty view.
  */
 package com.ellelix.collaboration.fragment.house;
 
@@ -37,6 +38,11 @@
 public class CusHistoryFragment extends Base2Fragment {
 
     private View progressView;
+    /**
+     * Attached to the list only once a reply has arrived, so it never claims there is no history
+     * while a load is still pending.
+     */
+    private View emptyView;
     @BindView(R.id.historyLv)
     ListView historyLv;
     private Context context;
@@ -52,8 +58,10 @@
     protected void initViews(View view) {
         adapter = new CusHistoryAdapter(context, historyList);
         historyLv.setAdapter(adapter);
-        // When there are no rows, the empty view shows in place of the list.
-        historyLv.setEmptyView(view.findViewById(R.id.empty));
+        // The empty view stays hidden until a reply arrives; the list starts out empty only
+        // because nothing has been loaded yet.
+        emptyView = view.findViewById(R.id.empty);
+        detachEmptyView();
         progressView = view.findViewById(R.id.progressLinear);
         // The handler gets the progress view, which is made visible here before any load starts.
         handler.setLoadingView(progressView);
@@ -73,6 +81,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The server has answered, so an empty list now really means there is no history.
+            historyLv.setEmptyView(emptyView);
         }
 
         @Override
@@ -84,12 +94,26 @@
 
     @Override
     public void onLoadData() {
+        // Until this load answers, an earlier empty reply must not stand in for the list.
+        detachEmptyView();
         // The service takes one parameter: an object holding roomOid, wrapped in an array.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         JsonUtil.putString(jsonObject, "roomOid", room.getOid());
         jsonArray.put(jsonObject);
         ApiRequests.invokeService(context, "findSeeLists", jsonArray, historyInfo, handler);
+    }
+
+    /**
+     * Detaches the empty view from the list and hides it; detaching alone leaves its visibility
+     * as it was.
+     */
+    private void detachEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        historyLv.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
